A speaker block with no speaker type set is drawn as the flat speaker icon in the middle of the block. It ignores the offset the speaker has been given, and it never shows its controllable id label. Someone who places a speaker, moves it with an offset and links it to a controller sees an icon in the wrong spot and no id until a type is chosen. Untyped speakers should show their icon where the speaker actually sits, and should show the same id label that typed speakers show.

Right now `render` splits on whether `getSpeakerType()` returns null. With a null type it draws the speaker item texture as a player-facing quad centred in the block, and that is all it does. It does not read the world's block state, does not apply the speaker's `SMTransform`, and does not call `TileEntityRenderUtil.tryRenderControllableIdText`. With a type set, it first checks that the world block at the position is a `SpeakerBlock`. It then turns the block's rotation into degrees with `getRotation() * -22.5f`, pushes, applies the offset with `RenderUtil.applySMTransformToBlock`, draws the model, pops, and draws the id label with the same offset.

That is the gap. The offset and the controllable id belong to the speaker, not to its type. They can already be set before a type is picked, but the untyped path throws both away. The header comment is also out of step with the code. It says nothing is drawn when the world block is not a `SpeakerBlock`, yet the untyped path draws its icon whatever the block is.

I want both paths to share the transform and the label. The cleanest way is to read the offset and the block state once, before the split. I'll move the world lookup into a small private static helper that returns the state, or null when the block is not a `SpeakerBlock`. A second helper holds the step-to-degrees conversion, so the factor of -22.5 lives in one place. Each branch then does push, apply the transform, draw its own thing, pop. The label call moves out of the `else` and runs after both branches.

One alternative is to copy the typed branch's whole lookup and transform block into the null branch. That leaves two copies of the rotation factor and the `instanceof` check to keep in sync. Another is to keep the icon centred and only add the label. The label is positioned from the offset, though, so it would float away from a centred icon. That would look worse than today.

The awkward case is an untyped speaker whose world block is no longer a `SpeakerBlock`, for example mid-replacement. Today it still gets the centred icon. I keep that exactly: with no speaker block there is no rotation to read, so the icon is drawn centred, and the method returns before the label. A typed speaker at such a position still draws nothing, also as today, because its branch returns early before the label too. The early return in the null branch is what keeps the label from appearing for a block that is not a speaker. The new header wording says this outright instead of the old blanket claim.

One thing still needs checking by eye. `renderBlockCenteredPlayerFacingTexturedQuad` probably builds its facing from the camera, and now it runs inside the pushed rotation. If it instead orients itself in the current pose, the billboard could turn with the block. It should still face the player when the block rotation is nonzero. The offset's translation is the part that matters here, and that is applied the same way the model gets it.

Examples: take an untyped speaker on a `SpeakerBlock` with rotation 4, an offset that shifts it half a block sideways, and a controllable id set. Under the present lines the icon sits at the block centre and no label is drawn. Under the new lines the transform is applied with 4 × -22.5 = -90 degrees, the icon appears where the offset puts it, and the label is drawn there too. A typed speaker with the same state gives the same rotation of -90 and the same model, label and draw order as before. The only difference is that the offset and the block state are now fetched before the branch rather than inside it.

Nothing outside changes. `renderSpeaker` keeps its signature and body, so the placement preview's call with `MAX_BRIGHTNESS` still gets the same model drawing. The renderer is still built with the no-argument constructor where it is bound. The new helpers are private. The only other thing to fix is the header comment, which I rewrite to describe the untyped icon following the transform and the label being drawn for both kinds.

A test or manual check should cover four cases. An untyped speaker with a nonzero offset draws its icon and label at the offset. An untyped speaker at a position holding another block draws only the centred icon and no label. A typed speaker at such a position draws nothing. A typed speaker on a rotated block still matches the current output.

@@ -1,9 +1,11 @@
 /*
  * Draws a speaker block from its speaker type's model, or as the flat speaker item icon while no
- * type is set. Nothing is drawn while the placement helper hides the block, or when the block in
- * the world at this position is not a SpeakerBlock. The model is drawn inside a push/pop with the
- * speaker's SMTransform and the block rotation applied. The controllable id label and the offset
- * line are drawn after the pop, in untransformed block space.
+ * type is set. Nothing is drawn while the placement helper hides the block. When the block in the
+ * world at this position is not a SpeakerBlock, a typed speaker draws nothing and an untyped one
+ * only draws the icon at the block centre. Otherwise the model or the icon is drawn inside a
+ * push/pop with the speaker's SMTransform and the block rotation applied, so both sit where the
+ * speaker has been moved to. The controllable id label and the offset line are drawn after the
+ * pop, in untransformed block space, for typed and untyped speakers alike.
  */
 package com.synotor.trafficsim.client.render;
 
@@ -44,30 +46,57 @@
 
 		SpeakerTileEntity speakerTileEntity = (SpeakerTileEntity) tileEntity;
 		SpeakerType speakerType = speakerTileEntity.getOrCreateSpeaker().getSpeakerType();
+		SMTransform offset = speakerTileEntity.getOrCreateSpeaker().getOffset();
+		// The state is read from the world rather than from the tile entity, so a position
+		// that now holds another block is treated as no longer being a speaker.
+		WrapperBlockState blockState = SpeakerTileEntityRenderer.getSpeakerBlockState(tileEntity);
 
 		if (speakerType == null)
 		{
+			if (blockState == null)
+			{
+				// Without a speaker block there is no rotation to follow, so the icon stays centred.
+				RenderUtil.renderBlockCenteredPlayerFacingTexturedQuad(this, SPEAKER_ITEM_TEXTURE, 1.0f);
+				return;
+			}
+
+			RenderSystem.push(this);
+			RenderUtil.applySMTransformToBlock(this, offset, SpeakerTileEntityRenderer.getBlockRotation(blockState));
 			RenderUtil.renderBlockCenteredPlayerFacingTexturedQuad(this, SPEAKER_ITEM_TEXTURE, 1.0f);
+			RenderSystem.pop(this);
 		}
 		else
 		{
-			// The state is read from the world rather than from the tile entity, so a position
-			// that now holds another block is skipped before its rotation is read.
-			WrapperBlockState blockState = tileEntity.getWorld().getBlockState(tileEntity.getPosition());
-
-			if (!(blockState.getBlock() instanceof SpeakerBlock))
+			if (blockState == null)
 			{
 				return;
 			}
 
-			float rotation = blockState.getRotation() * -22.5f;
-			SMTransform offset = speakerTileEntity.getOrCreateSpeaker().getOffset();
 			RenderSystem.push(this);
-			RenderUtil.applySMTransformToBlock(this, offset, rotation);
+			RenderUtil.applySMTransformToBlock(this, offset, SpeakerTileEntityRenderer.getBlockRotation(blockState));
 			SpeakerTileEntityRenderer.renderSpeaker(this, speakerType, this.getPackedLight());
 			RenderSystem.pop(this);
-			TileEntityRenderUtil.tryRenderControllableIdText(this, speakerTileEntity.getOrCreateSpeaker().getControllableId(), offset);
 		}
+
+		TileEntityRenderUtil.tryRenderControllableIdText(this, speakerTileEntity.getOrCreateSpeaker().getControllableId(), offset);
+	}
+
+	/**
+	 * Returns the block state at the tile entity's position, or null when that block is not a
+	 * SpeakerBlock.
+	 */
+	private static WrapperBlockState getSpeakerBlockState(WrapperTileEntity tileEntity)
+	{
+		WrapperBlockState blockState = tileEntity.getWorld().getBlockState(tileEntity.getPosition());
+		return blockState.getBlock() instanceof SpeakerBlock ? blockState : null;
+	}
+
+	/**
+	 * Turns the block's rotation steps into degrees, 22.5 per step, negated.
+	 */
+	private static float getBlockRotation(WrapperBlockState blockState)
+	{
+		return blockState.getRotation() * -22.5f;
 	}
 
 	/**
